The feedback-prefetch settings accept any number they are given. A negative story batch size, comment limit, viewport buffer, on-load story count, staleness threshold or freshness threshold is stored silently and only shows up later as odd prefetch behaviour, far from the value that caused it. Creating settings with such a value should fail straight away with an IllegalArgumentException that names the offending setting and gives the value received. Zero must remain valid, relative freshness must still accept -1 because the defaults use it, and the default settings must come out exactly as they do now.

The constructor copies each argument straight into its field. Nothing looks at the numbers on the way, so a comment limit of -5 is stored as happily as a limit of 10. The object is immutable, so a bad value stays there for its whole life, and whoever finally reads it has no hint of where it came from. The constructor's own comment already warns that the arguments are positional and that swapping two ints or two longs still compiles, which makes a silent mistake here quite easy.

The constructor is the right place to complain, because every set of values has to pass through it and it is the last point where the argument and its name are together. The alternative is to clamp negatives to zero. I decide against that: it hides the mistake, and a prefetch that quietly does nothing is just as hard to explain as one that misbehaves. An IllegalArgumentException is the ordinary Java answer to an argument that makes no sense, and with the setting name and the value in its text it can be acted on without a debugger.

The six settings I check are storyBatchSize, commentPrefetchLimit, stalenessThreshold, viewportBufferSize, storiesToFetchOnLoad and freshnessThreshold. By their names they are sizes, counts and thresholds, and a negative has no sensible reading for any of them. The defaults support this: they use Integer.MAX_VALUE for the batch size, so a very large number, not a negative one, appears to be how "no limit" is spelled. relativeFreshness is different, since defaultConfig passes -1L for it, so it is left alone and the constructor comment says why. prefetchCategory is a category and not an amount, and I have no basis for a range, so it is also stored as given.

Zero needs care. freshnessThreshold is 0L in the defaults, so the test has to be strictly below zero. A batch size of zero looks useless, but I cannot show from this code that it is wrong, so it continues to be accepted. The check comes in an int and a long form because the settings use both types, and each returns its value so that the assignments remain one line per field. If several values are bad, the first one in assignment order is reported, which is enough to find the mistake.

Two inputs show the difference. With commentPrefetchLimit at -5 and everything else as in the defaults, the present constructor returns an object holding -5; the new one throws with the text "commentPrefetchLimit must not be negative, was -5". With the defaults but 0L and -1L exchanged, the present constructor stores -1 as the freshness threshold and 0 as the relative freshness; the new one throws "freshnessThreshold must not be negative, was -1". This is only a partial guard against swaps: exchanging 5 and 10 still goes through, because both are plausible in either position, so the existing warning about argument order remains true and stays.

What a caller notices is the exception itself. FeedPrefetchLoader obtains the experiment through FeedbackPrefetchQuickExperiment.getInstance and does not pass these numbers there. The comment in defaultConfig mentions FeedbackPrefetchQuickExperiment.createConfig, which probably builds this object from experiment values, so a negative experiment value would now surface at that point. Whether any live experiment uses a negative on purpose, and what happens to an exception thrown there, still has to be checked before this ships.

A test should pin down that each of the six settings rejects -1 with its own name and value in the message, and accepts 0. It should also confirm that relativeFreshness still takes -1, and that defaultConfig returns without throwing and carries the values in its constructor call: batch size Integer.MAX_VALUE, comment limit 10, staleness 120000, viewport buffer 5 and on-load count 10. Checking the name separately for each setting matters, because a wrong label in one assignment would compile and send the reader to the wrong setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of feedback-prefetch settings: thirteen public final fields, each set
  * once by the constructor and never changed afterwards. defaultConfig supplies a fixed baseline
- * for callers that have no experiment values to use.
+ * for callers that have no experiment values to use. Sizes, counts and thresholds that make no
+ * sense as negative numbers are refused by the constructor instead of being stored.
  */
 package com.facebook.feedbackprefetch;
 
@@ -27,6 +28,13 @@
   /**
    * Arguments are positional and several neighbours share a type, so swapping two ints or two
    * longs still compiles. The argument named category lands in prefetchCategory.
+   *
+   * <p>relativeFreshness may be negative, since defaultConfig passes -1 for it. It and category
+   * are stored as given.
+   *
+   * @throws IllegalArgumentException if storyBatchSize, commentPrefetchLimit, stalenessThreshold,
+   *     viewportBufferSize, storiesToFetchOnLoad or freshnessThreshold is negative; the message
+   *     names the first such argument and its value
    */
   public FeedbackPrefetchQuickExperiment$Config(
       int category,
@@ -43,18 +51,34 @@
       boolean prefetchToDb,
       boolean notShowPrefetchedData) {
     this.prefetchCategory = category;
-    this.storyBatchSize = storyBatchSize;
-    this.commentPrefetchLimit = commentPrefetchLimit;
-    this.stalenessThreshold = stalenessThreshold;
-    this.viewportBufferSize = viewportBufferSize;
-    this.storiesToFetchOnLoad = storiesToFetchOnLoad;
+    this.storyBatchSize = checkNotNegative("storyBatchSize", storyBatchSize);
+    this.commentPrefetchLimit = checkNotNegative("commentPrefetchLimit", commentPrefetchLimit);
+    this.stalenessThreshold = checkNotNegative("stalenessThreshold", stalenessThreshold);
+    this.viewportBufferSize = checkNotNegative("viewportBufferSize", viewportBufferSize);
+    this.storiesToFetchOnLoad = checkNotNegative("storiesToFetchOnLoad", storiesToFetchOnLoad);
     this.duringUserInteraction = duringUserInteraction;
     this.prefetchPages = prefetchPages;
-    this.freshnessThreshold = freshnessThreshold;
+    this.freshnessThreshold = checkNotNegative("freshnessThreshold", freshnessThreshold);
     this.prefetchHighLikelihoodOnly = prefetchHighLikelihoodOnly;
     this.relativeFreshness = relativeFreshness;
     this.prefetchToDb = prefetchToDb;
     this.notShowPrefetchedData = notShowPrefetchedData;
+  }
+
+  // Returns value unchanged, or throws with the setting's name when it is below zero.
+  private static int checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
+  }
+
+  // The same check for the settings that are longs.
+  private static long checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
   }
 
   public static FeedbackPrefetchQuickExperiment$Config defaultConfig() {
